The device request's equality check is used to decide whether the device needs to log in again, but it ignores the oaid, utdid and appsflyerId values. When one of these identifiers shows up later or changes, for example because the advertising SDK finishes initialising after the first request, the new request still counts as "the same" as the previous one. The updated identifiers are then never sent to the server. Two requests should count as equal only when every field that goes into the request body matches, and their hash codes should agree with that.

DeviceRequest is the body of the device calls. Gson serializes every private field under its SerializedName key: platform, deviceId, idfaId, uuid, deviceInfo, oaid, countryCode, utdid and appsflyerId. The equals method compares only platform, deviceId, idfaId, uuid, countryCode and deviceInfo. hashCode folds in the same six values. The class header states this openly: requests that differ only in oaid, utdid or appsflyerId compare equal and hash alike.

This matters because of how the class is used. DeviceManager builds a request, sets the uuid, utdid, appsflyerId, countryCode, deviceId, idfaId, deviceInfo and oaid, and then in login checks `lastRequest == null || !lastRequest.equals(request)` before it proceeds. So equals is the deduplication key for talking to the server. Three of the nine serialized values have no part in that key. On the first call OaidHelper may still return null and AppsFlyerLib may not yet have a UID. The next call then carries real values for both, but it compares equal to the stored request, and the login is skipped. The server never learns the oaid or the AppsFlyer UID for that device until some other field happens to change. The utdid is affected the same way.

Here is a concrete case. lastRequest has deviceId "a1", uuid "u1" and oaid null. The new request has deviceId "a1", uuid "u1" and oaid "o1", and every other field is the same. Today equals runs through platform, deviceId, idfaId, uuid and countryCode, finds no difference, and returns deviceInfo's comparison, which is true. login does nothing. With the fix, equals also compares oaid, sees null against "o1", and returns false, so login goes ahead with the new identifier.

The fix is to let equality mean what the deduplication needs: two requests are equal when they would serialize to the same JSON. Every serialized field therefore has to take part. I add oaid, utdid and appsflyerId checks to equals in the same null-aware ternary form the other fields use. Two nulls count as equal, and null against a non-null value counts as different. I place them after the countryCode check and before the final deviceInfo return, so the existing order and the trailing return stay as they are. appsflyerId gets the same line break as countryCode, because that line is long too.

hashCode has to follow. If equals grows stricter, hashCode can stay as it is and still be legal, because equal objects still hash alike. But that leaves needless collisions between requests that differ only in the new fields. I therefore append the same three fields to the chain after countryCode, with multiplier 31 and 0 for null as before. The fields that were already there keep their order. Nothing stores these hash values, as far as I can tell, so changing them is safe. They are probably used only in memory, if at all.

I considered writing a small null-safe comparison helper, or switching to java.util.Objects, to shorten the repeated ternaries. The file consistently spells the ternary out, and three more lines in that style read naturally next to the existing ones. A helper would reshape code that is not part of the bug. I also considered comparing the Gson output of both requests. That would drag serialization into equals and make it costlier for no real gain, because the field-by-field check already covers every key once all nine fields are in it.

Two comments become false and must change. The class header's last sentence says equals and hashCode cover only six fields. It now says they cover every serialized field, so equal requests are those that produce the same JSON. The worked example in hashCode stops at 118210688 after countryCode, and now it continues through three more steps. With only deviceId set to "a" (hash 97), the chain goes 1, 128, 3968, 123008, 3813248 and 118210688. Next, 31 times 118210688 is 3664531328, which overflows int to -630435968. Then 31 times -630435968 is -19543515008, which wraps to 1931321472. Finally 31 times 1931321472 is 59870965632, which wraps to -258576512. The comment should say that overflow is expected, since the numbers turn negative.

Edge cases. An empty string and null still compare as different, as they already do for the other fields. That is correct, because Gson writes "" but leaves null out, so the bodies really differ. platform has no setter and stays 1 on both sides, so it never causes a mismatch. The getters, setters, field names and SerializedName keys are untouched, so the JSON body and DeviceReporter's reads of getUuid, getDeviceId, getIdfaId and getOaid behave as before. The only change a caller can notice is that login now happens when only oaid, utdid or appsflyerId differ.

A test should pin down several things. Two requests with identical values in all nine fields are equal and have the same hash code. Changing only oaid, only utdid or only appsflyerId makes them unequal, in both directions and also for null against a value. Two requests with all of these fields null are still equal. A request with only deviceId "a" hashes to -258576512, which confirms the comment. A check through DeviceManager.login would also be worthwhile. It should confirm that a second request that differs only in its AppsFlyer UID is no longer skipped, though that test still has to be written against the manager's own setup.

@@ -1,9 +1,8 @@
 /*
  * Request body for the device calls: Gson serializes the private fields under their SerializedName
  * keys, and DeviceApiProxy turns that JSON into the HTTP body. Setters fill the identifiers one at
- * a time, and platform has no setter, so it stays 1. equals and hashCode cover only platform,
- * deviceId, idfaId, uuid, deviceInfo and countryCode, so requests that differ only in oaid, utdid
- * or appsflyerId compare equal and hash alike.
+ * a time, and platform has no setter, so it stays 1. equals and hashCode cover every serialized
+ * field, so two requests compare equal and hash alike only when they would produce the same JSON.
  */
 package com.dordeno.mobile.platform.device.model;
 
@@ -116,19 +115,27 @@
         if (uuid != null ? !uuid.equals(that.uuid) : that.uuid != null) return false;
         if (countryCode != null ? !countryCode.equals(that.countryCode) : that.countryCode != null)
             return false;
+        if (oaid != null ? !oaid.equals(that.oaid) : that.oaid != null) return false;
+        if (utdid != null ? !utdid.equals(that.utdid) : that.utdid != null) return false;
+        if (appsflyerId != null ? !appsflyerId.equals(that.appsflyerId) : that.appsflyerId != null)
+            return false;
         return deviceInfo != null ? deviceInfo.equals(that.deviceInfo) : that.deviceInfo == null;
     }
 
     @Override
     public int hashCode() {
-        // Combines the fields with multiplier 31, using 0 for null fields: with only deviceId set
-        // to "a" (hash 97), the steps give 128, 3968, 123008, 3813248 and finally 118210688.
+        // Combines the fields with multiplier 31, using 0 for null fields and letting the int
+        // overflow: with only deviceId set to "a" (hash 97), the steps give 128, 3968, 123008,
+        // 3813248, 118210688, -630435968, 1931321472 and finally -258576512.
         int result = platform;
         result = 31 * result + (deviceId != null ? deviceId.hashCode() : 0);
         result = 31 * result + (idfaId != null ? idfaId.hashCode() : 0);
         result = 31 * result + (uuid != null ? uuid.hashCode() : 0);
         result = 31 * result + (deviceInfo != null ? deviceInfo.hashCode() : 0);
         result = 31 * result + (countryCode != null ? countryCode.hashCode() : 0);
+        result = 31 * result + (oaid != null ? oaid.hashCode() : 0);
+        result = 31 * result + (utdid != null ? utdid.hashCode() : 0);
+        result = 31 * result + (appsflyerId != null ? appsflyerId.hashCode() : 0);
         return result;
     }
 }
